The tab strip's underline cannot be styled on its own. Its colour is always overwritten with the selected text colour, and its thickness is fixed at 3dp, so a screen that wants white selected text over an accent-coloured or thinner bar cannot have it. Let callers give the underline its own colour, independent of the text colour and whichever is set first, and later return it to following the selected text. Let them also set its thickness in dp, with negative values treated as zero. Strips that use neither must look exactly as they do today.

The underline has two visual properties that a screen may care about, and neither is open to callers. Its colour lives in indicatorPaint, and setSelectTextColor writes the new text colour straight into that paint before it restyles the tabs. Its thickness is computed in the drawing code as 3 times the display density. The strip already lets callers choose how wide the bar is through the indicator modes, so colour and thickness are the obvious missing pieces of the same subject.

The colour coupling is the more awkward half. The paint is private, so a subclass cannot recolour it, and the only public route is setSelectTextColor, which changes the text as well. If a screen passes white there, the selected title becomes white and so does the bar. There is no sequence of calls to that setter that yields white text over an orange bar, because one value always feeds both. That default is still sensible for a strip that wants a matching look, so I want to keep it and add a way out of it.

I keep the chosen underline colour in its own nullable Integer field, where null means that the bar follows the selected text. Adding a setter that only writes to the paint would be shorter, but it would depend on call order: a later setSelectTextColor would silently wipe the accent colour. Reserving some int as a "not set" marker is no better, since every int is a legal colour, including fully transparent 0. With null as the marker, no real colour is lost.

The decision between the two colours then belongs in one small private method, applyIndicatorColor, which puts the underline's own colour into the paint if there is one and the selected text colour otherwise, and then invalidates. The text colour setter, the new colour setter and the method that clears the colour all go through it. That way the rule exists once, and the order in which a screen configures its strip stops mattering.

Take a strip where the underline colour is set to 0xFFFF6600 and the selected text colour is then set to 0xFFFFFFFF. Under the present lines the second call alone decides the paint, so the bar is white whatever anybody wanted before. Under the new lines the field still holds 0xFFFF6600, the paint receives that value, and only the text turns white. Reversing the two calls gives the same result. Clearing the underline colour afterwards sets the field to null and the bar becomes white again, matching the text.

For thickness I store a float in dp rather than pixels. The present calculation is already a dp figure multiplied by the density, so the stored value simply takes the place of the literal 3 and callers need no conversion of their own. A float also allows hairlines such as 1.5dp. The default becomes a named constant of 3f, which keeps the product identical for anyone who never calls the setter.

In numbers, on a strip 80 pixels high at density 2.0, the present code draws from 80 − 6 = 74 down to 80, and the new code does the same with the default. With a thickness of 1.5 the bar is 3 pixels thick and runs from 77 to 80. A negative value would put the top edge below the bottom of the strip, which means nothing useful, so the setter raises it to 0. At 0 the top and bottom edges coincide and the filled rectangle has no area, so no bar appears. I set no upper limit, because a thick bar is a legitimate choice for a caller.

Existing callers should notice nothing. Some of them, a dialog's tab strip for one, call setSelectTextColor and expect the bar to come along; with no underline colour set, the null branch hands the paint exactly the colour it gets now. The indicator modes and the text styling are untouched by either new property. One extra invalidate happens inside setSelectTextColor, since updateIndicator follows it, but that only asks for a redraw that is wanted anyway.

Some comments have to move with the behaviour. The one on indicatorPaint says it takes the selected text colour, which becomes only the default case. The class description says the colour setters restyle the tab texts, which would be wrong for a setter that touches only the bar, so it should speak of the text colour setters. The remark about a 3dp-thick bar in the drawing code also stops being generally true.

A test should draw the strip to a bitmap and check the pixels along its bottom edge. The cases worth pinning down are the default bar in the selected text colour at 3dp, an own colour surviving a text colour change in both call orders, the return to the text colour after clearing, and a negative thickness drawing no bar. Transparent 0 as an explicit colour deserves a case too, since that is what the null marker protects.

@@ -25,9 +25,10 @@
 /**
  * Hosts one LinearLayout of equal-width TextView tabs that notifyDataSetChanged rebuilds from the
  * ViewPager's adapter. Page-scroll callbacks store currentPosition and currentOffset, and onDraw
- * reads them to slide the underline between neighbouring tabs. Page selection and the colour
- * setters restyle the tab texts through updateIndicator. The strip stays empty until setViewPager
- * gives it a pager that has an adapter.
+ * reads them to slide the underline between neighbouring tabs. Page selection and the text colour
+ * setters restyle the tab texts through updateIndicator. The underline has the selected text
+ * colour and is 3dp thick unless setIndicatorColor and setIndicatorHeight say otherwise. The strip
+ * stays empty until setViewPager gives it a pager that has an adapter.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -35,6 +36,9 @@
     public static final int INDICATOR_MODE_TAB = 0;
     /** Indicator as wide as the tab's text. */
     public static final int INDICATOR_MODE_TEXT = 1;
+
+    /** Thickness of the underline in dp until setIndicatorHeight changes it. */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
 
     /**
      * The scroll view's only child. Every child it holds is a TextView added by
@@ -50,10 +54,18 @@
     protected boolean allCaps;
     protected boolean allTabTextBold;
     /**
-     * Takes the selected text colour, so the underline matches the selected tab's text;
-     * setSelectTextColor updates both together.
+     * Takes indicatorColor if one is set, else the selected text colour, so that by default the
+     * underline matches the selected tab's text; applyIndicatorColor makes the choice.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The underline's own colour, or null while it follows the selected text colour. Every int is
+     * a valid colour, so none of them can stand for "not set".
+     */
+    @Nullable
+    private Integer indicatorColor;
+    /** Thickness of the underline in dp, never negative. */
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
     /**
      * Registered only on followedAdapter. When that adapter calls its own notifyDataSetChanged,
      * this observer rebuilds the tabs so their count tracks the page count.
@@ -247,9 +259,35 @@
 
     public void setSelectTextColor(int color) {
         this.selectTextColor = color;
-        // Keeps the underline the same colour as the selected text, then repaints the tab texts.
-        indicatorPaint.setColor(color);
+        // The underline follows unless it has a colour of its own; then repaints the tab texts.
+        applyIndicatorColor();
         updateIndicator();
+    }
+
+    /**
+     * Gives the underline a colour of its own, which later calls of setSelectTextColor leave
+     * alone. The tab texts keep their colours.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    /** Drops the underline's own colour, so that it follows the selected text colour again. */
+    public void clearIndicatorColor() {
+        this.indicatorColor = null;
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        indicatorPaint.setColor(indicatorColor == null ? selectTextColor : indicatorColor);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in dp; a negative value counts as 0, which draws no bar. */
+    public void setIndicatorHeight(float heightDp) {
+        this.indicatorHeightDp = Math.max(0f, heightDp);
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -286,8 +324,8 @@
             left = center - textWidth / 2f;
             right = center + textWidth / 2f;
         }
-        // A 3dp-thick bar along the bottom edge of the strip.
-        float height = 3 * getResources().getDisplayMetrics().density;
+        // A bar along the bottom edge of the strip, its thickness converted from dp to pixels.
+        float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
